Building an upload client says nothing about the settings it ends up with. A zero or negative timeout, or a negative retry count, is accepted silently and only shows up later as odd upload behaviour. The effective configuration should be logged, and implausible values flagged, with the client still built as before.

The UploadClient constructor copies the dispatcher, the two timeouts, the retry count and the interceptor list references from the Builder, then creates a fresh ExchangeFinder. It checks nothing and reports nothing. The uploaders hand these numbers straight to their SDK configuration through getConnectTimeout, getReadTimeout and getMaxRetries. So a value such as setReadTimeout(0) or setMaxRetries(-1) travels unnoticed into every uploader this client creates. In those SDKs a zero timeout probably means "wait forever", which makes a hung upload hard to trace back to a mistake in the builder.

I want diagnostics, not a change in behaviour. Throwing from build() or clamping the values would change what callers get today, and a caller may really want an unbounded timeout. So the constructor stays the same and gains two things after the existing assignments. One is a warning for each value that looks wrong: a timeout that is not positive, or a retry count below zero. The other is a FINE-level summary of the effective configuration. The constructor is the right place because every client goes through it. The Builder setters would miss the defaults and any direct writes to the public fields. I use java.util.logging so that no new dependency is needed, with a private static Logger named after the class.

The summary is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing at default levels. The interceptor counts are taken at build time. Because the lists are shared with the Builder, interceptors added later will not be in that count, which is acceptable for a startup diagnostic. The bounds are exact: connectTimeout and readTimeout warn at values of 0 or below, and maxRetries warns only below 0, so zero retries is treated as a valid choice. A test should check that a default builder produces no warnings, and that setReadTimeout(0) produces exactly one warning naming readTimeout.

With new UploadClient.Builder().build(), nothing is logged today. Afterwards, at FINE, it logs "UploadClient built: connectTimeout=10000ms, readTimeout=10000ms, maxRetries=3, interceptors=0, networkInterceptors=0" and no warnings. With setReadTimeout(0), today's client is silently identical. Afterwards the client is the same, plus a warning "readTimeout 0 ms is not positive".

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UploadClient {
+    private static final Logger LOGGER = Logger.getLogger(UploadClient.class.getName());
+
     public UploadDispatcher dispatcher;
     public int connectTimeout;
     public int readTimeout;
@@ -36,6 +40,21 @@
         // A fresh ExchangeFinder for each client, so tag registrations are kept separately per
         // client.
         this.exchangeFinder = new ExchangeFinder();
+        if (connectTimeout <= 0) {
+            LOGGER.warning("connectTimeout " + connectTimeout + " ms is not positive");
+        }
+        if (readTimeout <= 0) {
+            LOGGER.warning("readTimeout " + readTimeout + " ms is not positive");
+        }
+        if (maxRetries < 0) {
+            LOGGER.warning("maxRetries " + maxRetries + " is negative");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UploadClient built: connectTimeout=" + connectTimeout
+                    + "ms, readTimeout=" + readTimeout + "ms, maxRetries=" + maxRetries
+                    + ", interceptors=" + interceptors.size()
+                    + ", networkInterceptors=" + networkInterceptors.size());
+        }
     }
 
     public UploadDispatcher getDispatcher() {
